When a dialog or a screen never appears, the shared test helpers fail after the 20-second wait with nothing but "timed out". The message does not say whether a dialog or a started screen was missing, or which screen should have started it, so a failing app test says little about where the flow stopped. Timeouts in the dialog and screen waits should name what never came. Direct callers of the plain condition wait should keep today's message.

Today `waitFor` polls a `Callable<Boolean>` until a deadline 20 seconds away. Each round it idles the main looper, checks the condition, and then asserts that the deadline has not passed. The assertion message is the fixed string "timed out". Both `waitForDialog` and `nextScreen` are built on this wait, and so are `runCheck`, `openCaptcha` and `check` through them. Any of these can end in the same message. The waiting helper has no way to say what it was waiting for.

I want the waiting callers to be able to describe their condition. So I give `waitFor` a two-argument form that takes a description string along with the condition. The existing one-argument form stays, because other tests call it directly. For example, HistoryTest calls `waitFor(() -> shadowOf(table).peekNextStartedActivity() != null)` and VinCheckTest calls `waitFor(() -> true)`. It delegates with a null description, and a null description keeps the message exactly "timed out". Those direct callers therefore see no difference.

I thought about building the message lazily, for instance from the latest dialog at the moment of failure. But a fixed description chosen by each helper is enough to tell the cases apart, and it keeps the polling loop unchanged. I also considered making the 20-second limit adjustable. That would be a different feature, and no caller asks for it.

`waitForDialog` passes "a dialog" when `previous` is null, and "a dialog newer than the last one" when a previous dialog was given. This matches the two meanings its comment already spells out. `nextScreen` passes "a screen started by " followed by the simple class name of `from`. The deadline, the 10 ms sleep, the order of idle, check and assert, and the returned dialog or activity all stay as they are. Only the text of the assertion changes, and only when a description is present. Overload resolution is safe. `waitFor(null, condition)` can only match the two-argument form, and every existing one-argument call still matches the original signature.

Here are two examples. Say `check` presses the Check button on an `EnterVINActivity` and no activity ever starts. Today the failure reads "timed out". Afterwards it reads "timed out waiting for a screen started by EnterVINActivity". Now say `runCheck` submits a captcha answer and no result dialog follows. Today it fails with "timed out". Afterwards it fails with "timed out waiting for a dialog newer than the last one". A test could pin this down by calling `waitFor("x", () -> false)` and expecting an AssertionError whose message is "timed out waiting for x", and by checking that the one-argument form still reports "timed out". That test would take the full 20 seconds, though, so it is probably not worth adding to the regular suite.

@@ -74,6 +74,14 @@
     }
 
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but when what is not null, a timeout says what never came, so a
+     * failing test shows which dialog or screen it was waiting for.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls for at most 20 seconds, sleeping 10 ms between rounds. Each round first runs the
         // main looper's pending tasks, so results posted from worker threads are delivered before
         // the condition is read.
@@ -84,13 +92,14 @@
                 return;
             // This is checked after the condition, so a condition that turns true in the last
             // round still passes.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
     }
 
     protected Dialog waitForDialog(final Dialog previous) throws Exception {
-        waitFor(() -> {
+        waitFor(previous == null ? "a dialog" : "a dialog newer than the last one", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Passing the dialog seen before an action means only a newer, showing dialog counts;
             // with null, any showing dialog does.
@@ -106,7 +115,8 @@
     /** Opens the screen that the activity started last. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T nextScreen(final Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns, so a later peek sees only
         // activities started after this one.
         Intent intent = shadowOf(from).getNextStartedActivity();
